On the touch-controls screen, updating a single installed app can trigger the package-change handling several times. Android announces an update as a removal, an addition and a replacement, and each of these is treated as a separate change. The first is not a real uninstall at all, yet it is handled like one. While connected, an app update should normally lead to one round of handling, at the point where the new version is announced. Real installs, real uninstalls and other package broadcasts must keep working as now, as must ignoring our own package.

The package branch of onReceive asks two questions: is the connection state 2, and is the broadcast about some package other than our own. If both hold, it calls handlePackageChanged. It never looks at the action or the extras, so it cannot tell an uninstall from the first step of an update, nor an update's last broadcast from a fresh event.

Android describes an update of an installed app with up to three broadcasts: ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Take com.example.music being updated while the state is 2, with all three delivered here. Under the present condition the data is package:com.example.music, the name differs from ours, and handlePackageChanged runs three times. The first of those runs reacts to a removal that the platform itself flags as half of a replacement. What the handler does with it is decided in the activity, but nothing useful can come from treating an update as an uninstall.

Dropping every broadcast that has EXTRA_REPLACING would be the shortest answer, but it relies on ACTION_PACKAGE_REPLACED arriving, and that depends on the intent filter, which is set up where the receiver is registered. Ignoring ACTION_PACKAGE_REPLACED outright has the opposite weakness. I would rather skip only the flagged removal, handle the flagged addition, and let the replacement through unless the same package has just been handled. That gives one call whether the filter carries the addition, the replacement or both. A filter with removals but neither of the others would lose updates, so the registration is still worth checking.

Recognising the repeat needs a little memory, so the receiver keeps the name of the package whose flagged addition it has just handled. I let that name live for exactly one further package broadcast: each one reads it and clears it before anything else is decided. A longer-lived name could go stale. If the connection dropped before the replacement arrived, a leftover name might suppress the replacement of a later update whose addition was missed. With the short life, the worst outcome is an extra call when another app's broadcast falls between the two, which is no worse than today.

For com.example.music the new sequence is: the removal returns early, the addition stores the name and calls handlePackageChanged, and the replacement finds the stored name equal to its own and returns. One call instead of three. A plain uninstall of the same app has EXTRA_REPLACING absent or false, so it falls through all the checks and is still handled once, as is a first-time install. If the addition arrives while the state is not 2, nothing is stored, and a replacement arriving after the state returns to 2 is handled normally. The one narrow loss is a connection that drops right after the flagged removal and stays down for the rest of the update: today the removal still triggers a call, and afterwards nothing does. I accept that, since that call was made for an uninstall that never happened.

The existing guards carry over. A broadcast with no data URI has a null package name; comparing from our own package name's side keeps it from being mistaken for ours, so it is still handled unless it is a flagged removal. The repeat check also starts from the stored name, so a null never matches anything. Since the decision now takes several steps, it reads better in its own private method than inside the switch, and the class comment has to mention the new rule.

A test should send the three update broadcasts in order and expect one call, then send only the replacement and expect one call. It should also cover an unflagged removal, our own package, a missing data URI, and an addition received while disconnected followed by a replacement once connected.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the touch-controls screen with two behaviours chosen by kind. Kind 0
  * reacts to the core service's status-updated action by refreshing the activity's status and both
  * option lists from the new battery levels. Any other kind handles package broadcasts and calls
- * handlePackageChanged while the connection state is 2.
+ * handlePackageChanged while the connection state is 2. The broadcasts that Android sends for one
+ * app update normally lead to a single call.
  */
 package renbelio.ui;
 
@@ -20,6 +21,8 @@
 public final class RenbeLioReceiver extends BroadcastReceiver {
     public final int kind;
     public final RenbeLioActivity activity;
+    // Package whose update was handled by the previous package broadcast, otherwise null.
+    private String justUpdatedPackage;
 
     public RenbeLioReceiver(RenbeLioActivity activity, int kind) {
         super();
@@ -31,14 +34,7 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             default:
-                // Skips broadcasts about this app's own package; for a "package:" URI the
-                // scheme-specific part is the package name. A broadcast with no data URI is still
-                // handled.
-                if (Application.coreService.getConnectionState() == 2
-                        && (intent.getData() == null
-                        || !intent.getData().getSchemeSpecificPart().equals(Application.instance.getPackageName()))) {
-                    RenbeLioActivity.handlePackageChanged(context);
-                }
+                handlePackageBroadcast(context, intent);
                 break;
             case 0:
                 AppLog.log("Piano_RenbeLioActivity", "onReceive() : " + intent.getAction());
@@ -63,4 +59,33 @@
         }
 
     }
+
+    private void handlePackageBroadcast(Context context, Intent intent) {
+        // For a "package:" URI the scheme-specific part is the package name.
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // The remembered package counts for one broadcast only, so it can never go stale.
+        String previousUpdate = this.justUpdatedPackage;
+        this.justUpdatedPackage = null;
+
+        // Skips broadcasts about this app's own package. One with no data URI is not skipped here.
+        if (Application.coreService.getConnectionState() != 2
+                || Application.instance.getPackageName().equals(packageName)) {
+            return;
+        }
+        // The removal half of an update is followed by an added broadcast for the same package.
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
+        // The added broadcast of this update has already been handled.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && previousUpdate != null && previousUpdate.equals(packageName)) {
+            return;
+        }
+        if (replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            this.justUpdatedPackage = packageName;
+        }
+        RenbeLioActivity.handlePackageChanged(context);
+    }
 }
